Wrap tokens with malformed input fail with raw runtime exceptions instead of a GSSException. A received token that is null or shorter than the 16-byte header makes header parsing fail with an index or null-pointer error before any checks run. A flags array that is not exactly one byte is accepted and either shifts the header layout or overflows it. Both cases should be rejected cleanly with a GSSException.

The wrap token header is fixed at 16 bytes. `buildHeader` fills it with the two-byte `tokenId`, then `this.flags`, then the five-byte `filler`, then the sequence number. `parseHeader` reads it back. It first copies 16 bytes of `token` into `header`, then reads one flag byte at offset 2 and eight sequence bytes at offset 8, so it reaches offset 16. The only length check sits after all of that, in `current + checksumSize > token.length`, and covers only the checksum. A token shorter than 16 bytes never gets that far. For a 10-byte token, `System.arraycopy(token, 0, header, 0, 16)` throws an index exception. A null token throws a NullPointerException. Callers such as `InboundWrapToken` pass the received bytes straight in, so a truncated message from the peer surfaces as a runtime exception instead of a GSS failure.

I want the length guard at the top of `parseHeader`, before the first copy. It should raise the same major code 11 and `messages[7]` that the checksum check already uses for a too-short token. That keeps one error for "token too short" whichever part is missing. A 16-byte token with etype 17 still passes the new guard and is then rejected by the existing check, because 16 + 12 > 16, so that path does not change. A 28-byte token passes both, as it does today.

The second weak spot is the `flags` argument of the constructor. Any non-null array is stored as is. `buildHeader` assumes it holds one byte, since `parseHeader` reads exactly one. With `new byte[0]`, the filler lands at offset 2 and the sequence number at offset 7, so the header is silently wrong and will not match what the receiver parses. With six bytes, the filler copy starts at offset 8 and the sequence copy at offset 13 runs past the 16-byte array and throws an index exception inside `buildHeader`. I will reject any length other than one in the constructor, so the error appears where the bad value is supplied and not later during sealing. A null `flags` keeps the default single zero byte, so callers that pass null are unaffected. Callers that pass a one-byte array, which is probably every current caller, behave exactly as before.

For the flags error there is no existing message key that describes it. The nearby keys are tied to mode, key, prop or the output stream, and reusing one of them would report a misleading cause. So I construct a `GSSException` directly with major code 11 and a plain message that includes the offending length. `GSSException` is already imported. The guard sits after the mode, key and prop checks, so those keep their current precedence.

A test should cover four things. Parsing a null token and a 15-byte token must raise a GSSException with major code 11. A 16-byte token with etype 17 must still fail through the checksum check. Constructing a token with zero-byte or two-byte flags must throw a GSSException, while null or one-byte flags must build the same 16-byte header as before.

@@ -66,6 +66,11 @@
         this.confidential = confidential;
         this.key = key;
         if (flags != null) {
+            // the header reserves exactly one byte for the flags; any other
+            // length would shift the filler and sequence number or overflow
+            if (flags.length != 1) {
+                throw new GSSException(11, 0, "wrap token flags must be exactly one byte, got " + flags.length);
+            }
             this.flags = flags;
         }
     }
@@ -100,6 +105,11 @@
     }
 
     protected ParsedHeader parseHeader(byte[] token) throws Exception {
+        // the fixed header (id, flags, filler, sequence number) spans 16 bytes;
+        // reject anything shorter before copying out of it
+        if (token == null || token.length < 16) {
+            I18NException.throwGSSException(11, 0, messages[7]);
+        }
         byte[] header = new byte[16];
         System.arraycopy(token, 0, header, 0, 16);
         int current = 0;
